A ticket can carry its station names under either of two key sets, source_name_*/destination_name_* or src_name_*/des_name_*. Its confirmation text comes as a language-specific message, a plain one, or both. Today every screen that shows a ticket has to check both key sets and pick a confirmation message itself. Any screen that checks only one set shows a blank where a name exists. The ticket model should answer directly "what is the source, destination or confirmation text in this language", using whichever of its keys actually holds text.

The model keeps two parallel sets of station-name fields. sourceNameEn, sourceNameAr, destinationNameEn and destinationNameAr are bound to source_name_* and destination_name_*. src_name_ar, des_name_ar, src_name_en and des_name_en are bound to src_name_* and des_name_*. The comment above the second set says plainly that whichever set the JSON carries is filled, the other stays null, and no getter falls back between them. The same holds for confirm_message, confirm_message_en and confirm_message_ar, whose comment says none falls back to another when empty or null. So whichever payload shape a ticket came from, every consumer must know about both shapes to show a name. Tickets travel through lists handed to cancel-history callbacks and QR info, so the same choice is probably repeated in several places.

The need belongs to this class. It is the only place that knows both key sets exist, so the choice between them belongs here rather than in each caller. I want three read-only accessors that take a language choice. getSourceName(boolean arabic) and getDestinationName(boolean arabic) prefer the source_name_*/destination_name_* value and fall back to the src_name_*/des_name_* value. getLocalizedConfirmMessage(boolean arabic) prefers confirm_message_ar or confirm_message_en and falls back to the plain confirm_message.

The code suggests another route: a setter-time or post-deserialization step that copies one set into the other. Gson fills these fields by reflection and calls no setters, so nothing would trigger such a copy. Adding a hook for it would mean touching how Gson is configured elsewhere. Copying would also change what the existing getters return, and callers may rely on those raw values being null when a key was absent. Computed getters leave every stored field and every existing accessor exactly as they are. Gson works from fields, so new methods do not alter what is parsed or written. Java serialization is also untouched: no field is added, so serialVersionUID stays valid.

The language is a boolean rather than a locale string. The fields exist only for English and Arabic, and a boolean keeps callers from passing a tag the model cannot serve.

The edge cases are about emptiness, not just null. A server that sends both shapes might send "" for the unused one, and a plain null check would then pick the empty string and hide the real name. So a private static helper, firstNonEmpty, treats null, empty and whitespace-only strings alike as missing. It returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. Returning null when neither has text is a deliberate choice. A caller can then use one null check instead of also testing for blanks. The returned value itself is not trimmed, so text with surrounding spaces comes back as sent.

Three comments become false once these methods exist, including the class header's claim that the class has no logic and its getters only pass values through, and all need updating. The note on the confirmation fields should say the raw getters still return each key as sent while the localized accessor falls back to confirm_message. The note on the src_name_*/des_name_* fields should say their own getters still do not fall back, but getSourceName and getDestinationName choose between the two sets.

Two examples show the effect. Take a ticket parsed from JSON with "src_name_en": "Cairo" and no source_name_en key. Today getSourceNameEn() returns null, and a screen that reads only that getter shows nothing. With the new accessor, getSourceName(false) returns "Cairo", while getSourceNameEn() still returns null. Take another ticket with "confirm_message_ar": "" and "confirm_message": "Done". getConfirm_message_ar() returns "" today and still will. getLocalizedConfirmMessage(true) returns "Done", because the Arabic text is empty. If both were absent, it returns null.

Tests should pin down several cases. The preferred set wins when both sets have text. The fallback is used when the preferred value is null, empty or only spaces. The Arabic and English branches read the right fields, for example that getDestinationName(true) never returns des_name_en. null comes back when nothing has text. Parsing a ticket JSON with Gson and then serializing it again should give the same keys and values as before, confirming the stored format is unchanged.

@@ -154,8 +154,9 @@
     @Expose
     private Boolean is_cancellation_allow;
     /**
-     * The three confirmation texts are independent keys; none falls back to another when empty or
-     * null.
+     * The three confirmation texts are independent keys and their own getters return each one as
+     * sent; only getLocalizedConfirmMessage falls back to confirm_message when the language text
+     * is empty or null.
      */
     @SerializedName("confirm_message")
     @Expose
@@ -192,6 +193,15 @@
     }
 
     /**
+     * Confirmation text for the requested language: the language-specific message when it has
+     * text, otherwise confirm_message. Returns null when neither has text.
+     */
+    public String getLocalizedConfirmMessage(boolean arabic) {
+        String specific = arabic ? confirm_message_ar : confirm_message_en;
+        return firstNonEmpty(specific, confirm_message);
+    }
+
+    /**
      * May return null, not false; see the field.
      */
     public Boolean getIs_cancellation_allow() {
@@ -211,8 +221,9 @@
 
     /**
      * These four keys are separate from source_name_en, source_name_ar, destination_name_en and
-     * destination_name_ar above. Whichever set the JSON carries is filled, the other stays null,
-     * and no getter falls back between them.
+     * destination_name_ar above. Whichever set the JSON carries is filled and the other stays
+     * null. Their own getters do not fall back; getSourceName and getDestinationName pick
+     * whichever set carries text.
      */
     @SerializedName("src_name_ar")
     @Expose
@@ -257,6 +268,34 @@
 
     public void setDes_name_en(String des_name_en) {
         this.des_name_en = des_name_en;
+    }
+
+    /**
+     * Source name for the requested language, taken from source_name_* when it has text and
+     * otherwise from src_name_*. Returns null when neither has text.
+     */
+    public String getSourceName(boolean arabic) {
+        return arabic ? firstNonEmpty(sourceNameAr, src_name_ar)
+                : firstNonEmpty(sourceNameEn, src_name_en);
+    }
+
+    /**
+     * Destination name for the requested language, taken from destination_name_* when it has
+     * text and otherwise from des_name_*. Returns null when neither has text.
+     */
+    public String getDestinationName(boolean arabic) {
+        return arabic ? firstNonEmpty(destinationNameAr, des_name_ar)
+                : firstNonEmpty(destinationNameEn, des_name_en);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @SerializedName("complete")
